The gray bubble cast gives its victim no hint of where the minions will appear: once the early hand particles stop, nothing is shown until they arrive. Show a recurring warning around the target during the rest of the cast, so players can see what is coming and react.

Each tick call with a living target lowers castTime by one, and the only cast effect near that countdown is guarded by castTime >= 40. As the comment there says, this covers the values 59 down to 40, which is 20 ticks. From 39 downwards that condition is false, so the longer part of the wind-up passes without any cue. Even the early cue is on the apostle's hand and says nothing about the ground around the target, which is where the danger is.

I want a ring of particles around the target during that silent stretch. Simply letting the hand particles run longer would fill the silence but still point at the wrong place. Choosing the minion positions early and marking each one would be more exact, but it would fix the spawn points before the cast ends and change how the spell plays. A ring at a radius of 4 blocks, the middle of the 3 to 5 block band that the spell uses, is enough of a warning and leaves the summoning alone. It reads the target's position each time it is drawn, so it moves with a running player.

Drawing it on every call would be heavy, so I show it when castTime is a multiple of five, below 40 and above zero. At 45 the hand particles show and there is no ring, as now. At 35 nothing is shown today; with the change, 12 points appear around the target. At 33 there is still nothing, and at 0 the ring stays out of the way of the summon itself. That makes seven rings per full cast, from 35 down to 5.

The ring sits inside the living-target check, so a dead or lost target gets none. It draws no random numbers, so it does not disturb the apostle's rolls, and it only sends particles from a ServerLevel. ApostleEntity registers this goal with just itself as the argument, and that constructor call is unaffected. A test should pin down the seven values and the absence of a ring at 40 and at 0.

@@ -60,6 +60,10 @@
         if (target != null && target.m_6084_()) {
             if (this.castTime > 0) {
                 this.castTime--;
+                // Once the hand particles are over, warn the target every fifth tick: 35 down to 5.
+                if (this.castTime < 40 && this.castTime > 0 && this.castTime % 5 == 0) {
+                    this.showSummonRing(target);
+                }
                 // castTime is already decremented here, so values 59 down to 40 qualify: 20 ticks
                 // of 3 particles, 60 in all.
                 if (this.castTime >= 40) { // First second of cast, particles on left hand
@@ -85,6 +89,22 @@
             this.castTime = 0;
             this.apostle.setSpellType(ApostleEntity.SpellType.NONE);
             this.apostle.setPendingSpell(ApostleEntity.SpellType.NONE);
+        }
+    }
+
+    /**
+     * Marks the area where the minions will appear. They land 3 to 5 blocks from the target, so the
+     * ring is drawn at 4, with the same particle as the spawn effect.
+     */
+    private void showSummonRing(LivingEntity target) {
+        if (this.apostle.m_9236_() instanceof ServerLevel serverLevel) {
+            for (int i = 0; i < 12; i++) {
+                double angle = i * Math.PI / 6;
+                double particleX = target.m_20185_() + Math.cos(angle) * 4.0;
+                double particleY = target.m_20186_() + 0.1;
+                double particleZ = target.m_20189_() + Math.sin(angle) * 4.0;
+                serverLevel.m_8767_(ParticleTypes.f_123762_, particleX, particleY, particleZ, 0, 0, 0.1, 0, 1.0);
+            }
         }
     }
 
